Writing one analytics argument means going to the key's writer and then handing it the same key's name again, so a call site names the key twice. Because the predefined keys all take String values, pairing one key's writer with another key's name compiles and files the value under the wrong name. Let a caller write a value by naming the key once, and let it build a new Bundle from several keys and their values in a single expression, with the types still checked. Existing direct uses of the writer and the key name must keep working unchanged.

ArgKey holds a key name and a ValueWriter, but it offers no operation that uses the two together. The header comment says so directly: writing an entry means calling writer.write with the target Bundle, the key text and the value. The ValueWriter.write signature takes the key as a plain String, so nothing ties the writer of one ArgKey to the name of the same ArgKey. MusicDetailFragment shows the result, since it calls ArgKey.songId.writer.write and then passes ArgKey.songId.key as the second argument.

The repetition matters because the compiler cannot catch a slip. Suppose a call reads ArgKey.pushSettings.writer.write(bundle, ArgKey.programCacheSize.key, "ON"). Both keys take String values, so this compiles, and the push settings writer receives "プログラムキャッシュ容量設定値" as the key to store "ON" under. With a writeTo method on ArgKey, the same intent becomes ArgKey.pushSettings.writeTo(bundle, "ON"). The writer then always receives "PUSH通知設定値", because the method takes the name from its own instance and the caller has no place to supply another one.

Events often carry more than one argument, so a single-value method only solves half of the awkwardness: the caller still creates a Bundle and fills it statement by statement. I want a bundleOf function in the companion that accepts any number of key and value pairs. For example, ArgKey.bundleOf(ArgKey.pushSettings.entry("ON"), ArgKey.programCacheSize.entry("512")) creates a new Bundle and calls the two writers in that order, each with its own key name. Today the same result takes a constructor call and two write calls that name each key twice.

The pairs need a type of their own. A Kotlin Pair of ArgKey and value would be shorter, but a vararg of Pair<ArgKey<*>, Any> loses the link between the key's type parameter and the value, and writing it would need an unchecked cast. A small Entry<V> class keeps that link: its constructor takes an ArgKey<V> and a V, so a mismatch fails where the entry is made. Its own writeTo mentions only Bundle, which means it can be called on an Entry<*> without any cast. That is what allows keys of different value types to share one bundleOf call.

I keep the writers in charge of the stored form. The new methods hand the value to writer.write as they receive it, so any shortening still happens in one place. Bypassing the writers with a direct putString would be wrong for that reason, and it would also tie ArgKey to String although the class is generic. The key and writer properties stay public with the same types, and the ValueWriter interface does not change, so present callers and implementations compile as before.

A few edge cases follow from the loop in bundleOf. With no entries it returns an empty Bundle, which is a reasonable answer and needs no special branch. If the same key appears twice, both values are written in argument order, so the later one probably replaces the earlier one, as long as the writer does an ordinary put. The size passed to the Bundle constructor is only an initial capacity. Two comments also need attention: the header has to describe the new way of writing, and the companion comment has to say that the keys are what is built once, because the companion now also holds a function that builds a new Bundle on every call.

A test should use a recording ValueWriter and a key made for the test, and check that writeTo passes the same Bundle, the key's own name and the unmodified value. A second test should call bundleOf with two keys of different value types, say String and Int, and check that each writer runs once, in order, on the returned Bundle. It should also check that creating an entry alone writes nothing, and that two bundleOf calls return separate Bundles.

@@ -1,8 +1,8 @@
 /*
- * Pairs each Bundle key name with a writer that puts a value of its type into a Bundle. Writing an
- * entry means calling writer.write with the target Bundle, the key text and the value, and the
- * writer decides whether the value is stored as given or shortened first. Every predefined key in
- * the companion takes String values and gets its own writer instance.
+ * Pairs each Bundle key name with a writer that puts a value of its type into a Bundle. writeTo
+ * writes one value under the key's own name, and bundleOf builds a new Bundle from several entries.
+ * Either way the writer decides whether the value is stored as given or shortened first. Every
+ * predefined key in the companion takes String values and gets its own writer instance.
  */
 package analytics
 
@@ -15,6 +15,18 @@
     val writer: ValueWriter<T>
 ) {
     /**
+     * Writes [value] into [dest] under this key's own name.
+     */
+    fun writeTo(dest: Bundle, value: T) {
+        writer.write(dest, key, value)
+    }
+
+    /**
+     * Pairs this key with [value] for [bundleOf]; nothing is written yet.
+     */
+    fun entry(value: T): Entry<T> = Entry(this, value)
+
+    /**
      * Implementations do any trimming themselves; ArgKey passes values through untouched.
      */
     interface ValueWriter<V> {
@@ -22,8 +34,17 @@
     }
 
     /**
-     * Built once when the companion initializes; none of the writers hold fields, so each instance
-     * can be reused for any number of writes.
+     * A value together with the key it is to be written under.
+     */
+    class Entry<V>(private val argKey: ArgKey<V>, private val value: V) {
+        fun writeTo(dest: Bundle) {
+            argKey.writeTo(dest, value)
+        }
+    }
+
+    /**
+     * The keys are built once when the companion initializes; none of the writers hold fields, so
+     * each instance can be reused for any number of writes.
      */
     companion object {
         val serviceContract = ArgKey("サービス契約情報", ServiceContractWriter())
@@ -61,5 +82,16 @@
         val programCacheSize =
             ArgKey("プログラムキャッシュ容量設定値", ProgramCacheSizeWriter())
         val pushSettings = ArgKey("PUSH通知設定値", PushSettingsWriter())
+
+        /**
+         * Returns a new Bundle with all [entries] written into it, in the order given.
+         */
+        fun bundleOf(vararg entries: Entry<*>): Bundle {
+            val bundle = Bundle(entries.size)
+            for (entry in entries) {
+                entry.writeTo(bundle)
+            }
+            return bundle
+        }
     }
 }
